SCIMarking can only parse one SCI control at a time. Real markings usually carry several controls in one SCI block, such as "SI/TK", and today the only way to parse that is for each caller to split the text itself and then call `parse` for each piece. Each caller then decides alone how to treat empty pieces, stray spaces and repeated controls.

I want SCIMarking to parse a slash-separated list of SCI markings directly:
- Return the markings in input order.
- Apply the configured parser, with its case and spacing rules, to every element.
- Reject empty elements.
- Collapse repeated markings to their first occurrence.

The command-line entry point should also be able to try a list.

Today the class has exactly one parsing entry point with two overloads. Both funnel into the static `parser` field, whose default `Parser.parse` trims the input and resolves synonyms twice, once before and once after upper-casing. It then asks the `MarkingLoader` for a marking of `SCIMarking.TYPE` under that name and throws `UnknownMarkingException` with the untrimmed text when nothing matches. Only after a match does it fall back to the loader's default options and enforce the case and spacing rules. The whole design assumes the input names a single control.

A string such as "SI/TK" therefore goes through the lookup as one name. After trimming and upper-casing it is still "SI/TK", and the loader almost certainly has no marking by that name. The result is `UnknownMarkingException("SI/TK")`, even though both halves are valid on their own. The formatter code elsewhere in the program already calls `SCIMarking.parse` once per control on text it has split itself. That is probably the pattern every caller has to follow, and it spreads the splitting rules around the program instead of keeping them next to the parser that knows what a single SCI marking is.

I want a list form next to the existing `parse` methods, with the same two shapes. One takes only the text. The other takes the container, loader and options and passes them through unchanged. The full version splits on a public separator constant, "/". It then runs every element through `parser.parse` with the same container, loader and options. Going through the static `parser` field matters. A program that installs its own parser with `setParser` expects every SCI parse to use it, and a list parse that quietly used the default `Parser` would break that. For the same reason I do not add the splitting to `Parser.parse` itself. A replacement parser would lose it, and `parse` returning a single `SCIMarking` is a contract that ECIMarking and VRKMarking mirror, so it has to stay as it is.

The return type is a plain `SCIMarking[]`. The file uses raw `Class` and no collections, so I avoid imports and generics here. I fill an array sized to the number of elements and copy it into a shorter one only when duplicates were dropped. `System.arraycopy` is in the standard library and needs no import.

Splitting uses `String.split` with a limit of -1. Without the negative limit, Java drops trailing empty strings, so "SI/" would quietly parse as just SI. With -1, "SI/" becomes the elements "SI" and "". The empty element is then rejected. Because `split` takes a regular expression, I say in the constant's comment that it is read as one. "/" has no special meaning in a regex, so the split is literal today.

Empty elements need their own check. If I handed "" to the parser, it would trim to "", find nothing and throw `UnknownMarkingException("")`, which tells the user nothing about where the problem is. Instead I check `elements[i].trim().length() == 0` and throw `UnknownMarkingException` with the whole input. For "SI//TK" the message then carries "SI//TK". That is the same exception type the single parse already uses for unknown text, so callers that catch it need no new handling. A fully empty string or one made only of blanks splits into a single blank element and fails the same way. That matches what `parse("")` does today, apart from the exception carrying the original blanks.

Spacing around the separator needs no special rule. For "SI / TK" the elements are "SI " and " TK". Each differs in length from its trimmed form, so `Parser.parse` sets `badSpacing` and `enforceMatchSpacing` applies whatever the options say. The list form is exactly as strict as parsing each control on its own, neither looser nor stricter. Case works the same way: "si/TK" gives a `badCase` of true for the first element only, assuming "si" is not a registered lower-case synonym.

Repeated controls are the one policy choice. A list like "TK/tk" names the same compartment twice. I can think of two answers: reject it, or collapse it. Rejecting would need an exception whose constructors I am not sure of here, since only `UnknownMarkingException(String)` is used in this file, and misusing "unknown marking" for a duplicate would mislead. Collapsing to the first occurrence is also what a set of controls means. So I compare each new marking against the ones kept so far with `equals`, which for SCIMarking requires another SCIMarking and then defers to the superclass. Kept markings stay in input order. The quadratic scan is fine for the handful of controls a marking carries.

Parse failures are not swallowed. If any element is unknown, the exception from `parser.parse` propagates with that element's original text, and the caller gets no partial array. A null input throws `NullPointerException` from `split`, just as `parse(null)` throws from `trim`.

For the command line, `main` today understands only "-version" and otherwise prints a usage line ending in " -version". I add a "-parse <markings>" form. It calls the one-argument list parse against the default loader and prints each marking's `title` on its own line. If the list is invalid, it prints the text and the exception's message. The `title` field is already read directly in `hashCode`, so it is accessible here. The usage line becomes " -version | -parse <markings>". That is the one change a caller of `main` would notice in existing output.

Comments need mending as well. The class header only names the marking kind, so I describe both parsing forms there. The comment on the `parser` field says `setParser` replaces it for every caller, which still holds and now also covers list elements, so I say that explicitly. The `setParser` javadoc mentions only the parse methods, so I extend it to the list methods.

Nothing existing moves. `parse`, `defineMarking`, `TYPE`, `getParser`, `setParser`, `equals` and `hashCode` keep their signatures and behaviour. The static initialisation order is untouched as well: the separator is a compile-time string constant and does not depend on `TYPE` or `sciMarkingClass`.

Tests should pin down several cases:
- Two known controls come back in order.
- A trailing or doubled separator throws with the full text.
- "X/x" with a lower-case synonym collapses to one marking.
- Spaces around the separator trigger the same spacing enforcement as a single spaced marking.
- An unknown second element throws with that element's own text.
- A parser installed through `setParser` is the one that sees each element.

@@ -2,6 +2,10 @@
 
 /**
  * Sensitive-Compartmented Information (SCI) Marking
+ *
+ * A single SCI marking is parsed with one of the parse methods. Several SCI
+ * markings written as one list, such as "SI/TK", are parsed with one of the
+ * parseList methods. Both go through the parser installed with setParser.
  *
  */
 public class SCIMarking extends SimpleMarking
@@ -11,6 +15,13 @@
     public static final long serialVersionUID = -1042198412366790002L;
 
     /**
+     * Separator between the elements of an SCI marking list, as in "SI/TK".
+     * parseList hands it to String.split, so it is read as a regular
+     * expression; "/" has no special meaning there.
+     */
+    public static final String LIST_SEPARATOR = "/";
+
+    /**
      * SCI marking type.
      */
     public static final MarkingType TYPE =
@@ -20,7 +31,8 @@
                       SCIMarking.sciMarkingClass));
 
     /**
-     * Initialized after TYPE in textual order. setParser replaces it for every caller.
+     * Initialized after TYPE in textual order. setParser replaces it for every caller,
+     * including each element parsed by parseList.
      */
     private static MarkingParser parser = new Parser();
 
@@ -173,6 +185,27 @@
     }
 
     /**
+     * Static method for parsing a list of sci markings separated by
+     * {@link #LIST_SEPARATOR}, such as "SI/TK".
+     *
+     * Parses the markings based on the currently configured
+     * {@link fenronia.security.classification.MarkingLoader MarkingLoader}.
+     *
+     * @param markings String to be parsed
+     *
+     * @return the parsed sci markings in input order
+     *
+     * @throws InvalidClassificationException if an element of the input
+     *                                        string is empty or cannot be
+     *                                        parsed as a sci marking
+     */
+    public static SCIMarking[] parseList(String markings)
+        throws InvalidClassificationException
+    {
+        return parseList(markings, null, null, null);
+    }
+
+    /**
      * Parses a SCIMarking.
      *
      * @param marking SCIMarking to be parsed
@@ -196,7 +229,72 @@
     }
 
     /**
-     * Sets the parser used by parse methods.
+     * Parses a list of SCIMarkings separated by {@link #LIST_SEPARATOR}.
+     *
+     * Each element is parsed by the currently configured parser exactly as
+     * {@link #parse(String, Classifiable, MarkingLoader, ParseOptions)} would
+     * parse it on its own, so the case and spacing rules apply to every
+     * element. A marking that appears more than once is returned only once,
+     * at the position of its first occurrence.
+     *
+     * @param markings SCIMarkings to be parsed
+     * @param container container that the sci markings to be parsed are in.
+     *            Can be null.
+     * @param ml MarkingLoader to use to validate the input string
+     * @param options options to be observed during the parse
+     *
+     * @return the parsed SCIMarkings in input order, never empty
+     *
+     * @throws InvalidClassificationException if an element is empty or
+     *                                        cannot be parsed as a sci marking
+     */
+    public static SCIMarking[] parseList(String markings,
+                                         Classifiable container,
+                                         MarkingLoader ml,
+                                         ParseOptions options)
+        throws InvalidClassificationException
+    {
+        // A limit of -1 keeps trailing empty elements, so "SI/" is rejected
+        // rather than read as "SI".
+        String[] elements = markings.split(LIST_SEPARATOR, -1);
+
+        SCIMarking[] parsed = new SCIMarking[elements.length];
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            // An empty element, as in "SI//TK", is reported with the whole list.
+            if (elements[i].trim().length() == 0) {
+                throw new UnknownMarkingException(markings);
+            }
+
+            // Each element goes through the configured parser, so a parser
+            // installed with setParser sees every element.
+            SCIMarking sciMarking =
+                (SCIMarking) parser.parse(elements[i], container, ml, options);
+
+            // Repeated markings collapse to their first occurrence.
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (parsed[j].equals(sciMarking)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (! duplicate) {
+                parsed[count++] = sciMarking;
+            }
+        }
+
+        if (count == parsed.length) {
+            return parsed;
+        }
+        SCIMarking[] result = new SCIMarking[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets the parser used by the parse methods and, for each element of a
+     * list, by the parseList methods.
      *
      * @param parser The parser to use
      */
@@ -291,11 +389,24 @@
                     (sciMarkingClass = loadClass("fenronia.security.classification.SCIMarking")) :
                     sciMarkingClass).getName() + " version \"" + classVersion + "\"");
         }
+        else if ((args.length == 2) && args[0].equalsIgnoreCase("-parse")) {
+            // Parses against the default MarkingLoader and prints one title per line.
+            try {
+                SCIMarking[] markings = parseList(args[1]);
+                for (int i = 0; i < markings.length; i++) {
+                    System.out.println(markings[i].title);
+                }
+            }
+            catch (InvalidClassificationException e) {
+                System.out.println("Invalid SCI marking list \"" + args[1] + "\": " +
+                                   e.getMessage());
+            }
+        }
         else {
             System.out.println("Usage: java " +
                 ((sciMarkingClass == null) ?
                     (sciMarkingClass = loadClass("fenronia.security.classification.SCIMarking")) :
-                    sciMarkingClass).getName() + " -version");
+                    sciMarkingClass).getName() + " -version | -parse <markings>");
         }
     }
 
